When a test passes an odd number of key and value arguments, the request check fails with a bare index error. A malformed mzlh_time fails with a number-format error or a message-less assertion. Both should fail with a message naming the offending values. Expecting mzlh_time by value should also be rejected.

The request check steps through keyValues two at a time and reads keyValues[i + 1] without looking at the length first. Its comment even admits that an odd count throws on the last key. So sent("GET", "/x", "page") stops with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That points at the helper rather than at the call that left out a value. I want an assertion before the loop that fails on an odd count and lists the arguments. I use String.join so no new import is needed, and it also copes with the null values the helper allows. The assertion has to stand before the loop. Putting it inside would mean indexing past the end to build its message, and an empty keyValues must still pass.

There is a second slip the loop accepts silently. mzlh_time is removed from the copied query before the exact match, so a caller who lists "mzlh_time" among keyValues gets an expected map that can never equal the query. The failure then shows two maps that differ only by a key the helper itself dropped. A per-key assertion inside the loop can say directly that the time is checked against the clock.

The time check has a similar weakness. Long.parseLong(time) throws NumberFormatException for an empty value or text such as "abc". For a value that parses but is far off, say a millisecond stamp like 1700000000000, assertTrue fails with no message at all. I check first that the value is 1 to 18 digits, which keeps parseLong from overflowing, and include the value in the message. Then I read the clock once into now and report both numbers when the 60-second window is missed. Otherwise the window stays the same: 1700000000 against a clock of 1700000030 still passes, and a value 60 or more seconds away still fails.

None of this loosens a check. Every call that passes today still passes, and the returned query still holds mzlh_time. Only failures that used to surface as exceptions, blank assertions or a map mismatch over mzlh_time now carry a readable reason. The comment above the loop needs rewording so it no longer says an odd count throws.

@@ -89,9 +89,14 @@
         StandInServer.Recorded request = requests.get(0);
         assertEquals(method + " " + path, request.method + " " + request.path);
         Map<String, String> expected = new HashMap<>();
-        // keyValues holds key, value pairs, so it steps by two; an odd count would throw on the
-        // last key.
+        // keyValues holds key, value pairs, so it steps by two; an odd count is a slip in the test
+        // and fails here with the arguments listed, not with an index error on the last key.
+        assertTrue("keyValues must come in key, value pairs: " + String.join(", ", keyValues),
+                keyValues.length % 2 == 0);
         for (int i = 0; i < keyValues.length; i += 2) {
+            // mzlh_time is removed from the query below, so expecting it by value could never match.
+            assertTrue("mzlh_time is checked against the clock, not by value",
+                    !"mzlh_time".equals(keyValues[i]));
             // A null value means that key must be absent, which lets one expected list cover pages
             // with and without a parameter.
             if (keyValues[i + 1] != null) {
@@ -102,9 +107,13 @@
         Map<String, String> query = new HashMap<>(request.query);
         String time = query.remove("mzlh_time");
         if (time != null) {
+            // An empty or non-numeric time fails with its value instead of a NumberFormatException.
+            assertTrue("mzlh_time is not a whole number: " + time, time.matches("\\d{1,18}"));
+            long now = System.currentTimeMillis() / 1000L;
             // mzlh_time is in seconds; it must lie within 60 of now, e.g. 1700000000 against a
             // clock reading of 1700000030 passes.
-            assertTrue(Math.abs(System.currentTimeMillis() / 1000L - Long.parseLong(time)) < 60);
+            assertTrue("mzlh_time " + time + " is not within 60 seconds of " + now,
+                    Math.abs(now - Long.parseLong(time)) < 60);
         }
         // The match is exact, with mzlh_time left out: an extra or missing parameter fails.
         assertEquals(expected, query);
